Sheared creepers stay sheared forever. After one shearing, a creeper can never be sheared again and can never count as ignited again for as long as it exists, so every sheared creeper in a world is permanently harmless and useless as a source of shearing drops. The powder should grow back after a fixed amount of time, about five minutes of game time, as wool does on sheep. The creeper should then behave like an unsheared one again. Saved worlds must keep loading as they do today, with no new saved data.

Today the sheared state is a single tracked boolean, SHEARED. It is set to false in afterInitDataTracker and to true by method_6636 through setSheared. It is cleared only by readCustomData when a saved creeper has no "sheared" key, or has it as false. Nothing during normal play ever clears it. method_27072 returns the inverse of the flag for a living creeper, so once method_6636 runs, every later interaction with shears lands in the else branch of onInteractMob. stopIgnitionWhenSheared keeps returning false from isIgnited. The comment beside setSheared(true) says this plainly: a creeper can be sheared only once.

That is the gap. A sheared creeper is a permanent, inert mob. For a mechanic that drops loot from ModLootTables.CREEPER_SHEARING, it makes more sense for the powder to regrow. The creeper can then be sheared again, and it becomes dangerous again in the meantime. This is how sheared sheep work in spirit.

I want a time-based regrowth that needs nothing beyond what the mixin already touches. The creeper has its own tick method, so I can inject at its TAIL the same way the other injections target named methods. Each tick I count up a per-entity counter while the creeper is sheared. When the counter reaches a fixed threshold, I clear the flag through setSheared(false). Because the flag lives in the data tracker, clearing it on the server reaches clients through the usual tracker sync. The renderer, which reads better_than_bees$isSheared, should switch back without any further work, though that still has to be checked in the renderer.

The threshold is a @Unique constant, REGROWTH_TICKS = 6000. At the normal 20 ticks per second that is five minutes. I keep it a constant rather than a setting because nothing in this class reads configuration. A named constant makes the number easy to find and change.

The counter is a @Unique instance field, shearedTicks, an int. I deliberately do not save it. The only stored data the mixin writes is the "sheared" boolean via method_71472 in writeCustomData, and saved worlds rely on that key. Adding a second key would change what a saved creeper looks like, and keeping the saved format exactly as it is matters more than exact timing. The consequence is that a sheared creeper which is unloaded and loaded again starts its countdown from zero. That errs on the side of staying harmless a little longer, which is acceptable. I say so in the field's comment and in the comment in readCustomData, so nobody later assumes the timer persists.

Where to reset the counter is the main design question. I could reset it in method_6636 and in readCustomData separately. Putting the reset inside setSheared covers every path with one line. Shearing calls setSheared(true) and gets a fresh count. Loading calls setSheared with whatever the saved flag says and also gets a fresh count. Regrowth itself calls setSheared(false) and leaves the counter at zero for the next shearing. setSheared keeps its name, visibility and signature, so anything else that calls it keeps working. The only difference callers see is that the countdown restarts.

Counting happens only on the server. The tick method runs on both sides. If the client counted too, it would clear its local copy of the tracked value on its own schedule and disagree with the server until the next sync. So the tick handler returns early unless creeper.method_73183() is a class_3218. That is the same test onInteractMob already uses to decide that shearing happens on the server. The handler also returns early for an unsheared creeper, since there is nothing to count, and for a dead one, checked with method_5805 as method_27072 does. A dying sheared creeper should not pop back to unsheared during its death ticks.

An example with concrete values: a living creeper on the server is sheared. setSheared(true) sets SHEARED to true and shearedTicks to 0. Under the present lines, method_27072 then returns false and isIgnited returns false for every tick that follows, indefinitely. Under the new lines, after 5999 server ticks shearedTicks is 5999, which is below 6000, so the flag stays true and everything behaves as now. On the 6000th tick the counter reaches 6000, the >= comparison holds, and setSheared(false) runs. SHEARED becomes false, shearedTicks returns to 0, and method_27072 again returns true for the living creeper. The next right-click with field_8868 goes through method_6636 and drops loot again.

A second example is a saved creeper with "sheared" set to true. Today readCustomData restores true and the creeper stays sheared forever. With the change it restores true, the counter starts at 0, and the creeper regrows 6000 ticks after loading. It does not regrow 6000 ticks after the original shearing.

Regrowth also ends the suppression in stopIgnitionWhenSheared. From then on isIgnited returns the original value again. If something set the vanilla ignited state while the creeper was sheared, that state probably becomes effective again the moment the powder regrows. I think this is correct, since a regrown creeper is meant to be a normal creeper. I adjust that method's comment so it says the override lasts only until regrowth.

Several comments become false and need mending. The header says only that the flag forces isIgnited to false while set. It should now say the flag clears itself after a fixed time. The comment in method_6636 claims a creeper can be sheared only once, and it should say the creeper can be sheared once per regrowth. The comment in onInteractMob about a dead or already sheared creeper still holds, because method_27072 is unchanged. The comment that every creeper starts unsheared also still holds.

I considered tying regrowth to something random, such as a chance per tick, but the mixin makes no random calls anywhere. A fixed countdown is easier to reason about and to test. I also considered playing a sound on regrowth, but the only sound this class uses is the shearing one, and reusing it for regrowth would mislead players.

A test should pin down the boundary. A freshly sheared creeper is still sheared after 5999 server ticks and unsheared after 6000. Once unsheared it can be sheared again and drops loot again. A dead sheared creeper does not regrow. A client-side instance never changes the flag on its own. Saving and reloading a sheared creeper keeps it sheared and restarts the countdown. And an unsheared creeper is unaffected by ticking.

@@ -3,7 +3,9 @@
  * and loaded with the entity, and, while set, forces isIgnited to false. Interacting while holding
  * the item field_8868 goes through method_27072 and method_6636, which play a sound, drop loot
  * from ModLootTables.CREEPER_SHEARING and set the flag. ShearedStatusAccessor exposes the flag to
- * the renderer code.
+ * the renderer code. The flag does not last forever: after REGROWTH_TICKS server ticks of being
+ * sheared, the powder grows back, the flag is cleared, and the creeper can ignite and be sheared
+ * again.
  */
 package tech.belsadex.btb.mixin;
 
@@ -45,6 +47,21 @@
     @Unique
     private static final class_2940<Boolean> SHEARED = class_2945.method_12791(class_1548.class, class_2943.field_13323);
 
+    /**
+     * Number of server ticks a sheared creeper needs before its powder grows back: 6000 ticks,
+     * five minutes at the normal 20 ticks per second.
+     */
+    @Unique
+    private static final int REGROWTH_TICKS = 6000;
+
+    /**
+     * Server ticks spent sheared since the last change of the sheared state. It is deliberately
+     * not saved, so the stored data stays the single "sheared" boolean; a sheared creeper that is
+     * loaded again starts its countdown from zero.
+     */
+    @Unique
+    private int shearedTicks;
+
     @Inject(at = @At("TAIL"), method = "initDataTracker")
     private void afterInitDataTracker(class_2945.class_9222 builder, CallbackInfo ci) {
         // Every creeper starts unsheared; this entry must exist before isSheared or setSheared
@@ -59,7 +76,8 @@
 
     @Inject(at = @At("TAIL"), method = "readCustomData")
     private void readCustomData(class_11368 view, CallbackInfo ci) {
-        // A missing key reads as false.
+        // A missing key reads as false. setSheared also restarts the regrowth countdown, since
+        // the counter is not part of the saved data.
         this.setSheared(view.method_71433("sheared", false));
     }
 
@@ -92,7 +110,8 @@
         // The null player argument plays the sound for every nearby player.
         world.method_43129(null, thisEntity, class_3417.field_14975, shearedSoundCategory, 1.0F, 1.0F);
         this.dropShearedItems(world, shears);
-        // Once set, method_27072 returns false, so a creeper can be sheared only once.
+        // Once set, method_27072 returns false until the powder regrows, so a creeper can be
+        // sheared only once per regrowth.
         this.setSheared(true);
     }
 
@@ -106,9 +125,33 @@
         }
     }
 
+    @Inject(at = @At("TAIL"), method = "tick")
+    private void afterTick(CallbackInfo ci) {
+        class_1548 creeper = ((class_1548) (Object) this);
+
+        // Regrowth is decided on the server only; the tracked flag carries the result to clients.
+        // Counting on the client as well would let both sides disagree until the next sync.
+        if (!(creeper.method_73183() instanceof class_3218)) {
+            return;
+        }
+        // An unsheared creeper has nothing to regrow, and a dead one must not change state while
+        // it dies.
+        if (!this.better_than_bees$isSheared() || !creeper.method_5805()) {
+            return;
+        }
+
+        this.shearedTicks++;
+        if (this.shearedTicks >= REGROWTH_TICKS) {
+            // Clearing the flag also resets the counter, so method_27072 allows shearing again
+            // and isIgnited reports the original value again.
+            this.setSheared(false);
+        }
+    }
+
     @ModifyReturnValue(method = "isIgnited", at = @At("RETURN"))
     private boolean stopIgnitionWhenSheared(boolean original) {
-        // Overrides any fuse state, so a sheared creeper never counts as ignited.
+        // Overrides any fuse state, so a sheared creeper never counts as ignited until its
+        // powder regrows.
         if (this.better_than_bees$isSheared()) {
             return false;
         }
@@ -124,6 +167,8 @@
 
     @Unique
     public void setSheared(boolean sheared) {
+        // Every change of state, including a load, starts the regrowth countdown from zero.
+        this.shearedTicks = 0;
         ((class_1548) (Object) this).method_5841().method_12778(SHEARED, sheared);
     }
 
